The file preview trusts a remembered path even when the file behind it has been deleted. After restoring saved state it reports the preview as ready with a missing file, and copy and open requests hand that file on as well. Loading again on a live screen fetches a file it already has, and shows no progress while doing so.

Please make loading use a remembered file only while it is on disk, and download otherwise, showing progress on repeat downloads. Copying or opening a vanished file should do nothing except switch the preview to its failed state, from which loading again recovers.

The weakness is that this model treats a remembered name and path as if they were the file itself. In downloadOrRestoreRWFile, the bundle is read from savedStateHandle, restoreRWFile turns it into an RWFile, and a non-null result goes straight into the Complete state. The only thing tested along the way is that the two keys are present. Nothing asks whether anything still exists at that path.

That matters because saved state can outlive the file. The bundle is kept by the platform across process death, while a downloaded preview file probably sits in storage that the system or the user may clear. I infer the storage location; it still has to be checked in the repository. The check is worthwhile either way, because a path written by an earlier process is only a claim about the disk.

Take a concrete case. The saved bundle holds the name report.pdf and the path /cache/report.pdf, and the file has been deleted. Under the present lines, both keys are found, restoreRWFile returns an object, rwFile is set and subscribers receive Complete with a path that leads nowhere. Under the new lines savedFileOnDisk builds the same object, isOnDisk gives false for it, the result is null and download(input) runs. Subscribers then see Complete with the fetched file, or Error if the fetch fails.

The second gap is the repeat call on one instance. The present code never looks at its own rwFile before deciding. On a fresh instance there is no bundle, so a second call after a successful download goes to the repository again for a file that is already held. With the new lines heldFileOnDisk is asked first, finds the file and emits Complete again without a fetch. I keep that emission because a caller who loads again today also gets a final state out of it.

The order between held and saved matters. The saved bundle dates from the previous instance. Suppose its file was gone and a new one was downloaded to a different path: the held file is then the good one, and the bundle is stale. Asking for the held file first gives the right answer, and the saved one is consulted only when nothing usable is held.

The third gap is progress. The state starts at Loading, and download as it stands never emits Loading itself. After a failure, a second call that succeeds takes subscribers from Error directly to Complete, so the failure stays up for the whole fetch. The new lines emit Loading before fetching, which gives Error, Loading, Complete. I guard this on the current value, because on the first load the subject is already at Loading and an unconditional emission would send that state twice to anyone already subscribed.

Then there are the uses of the file. requestCopyFile and requestOpenViewsheet push rwFile!! to their subjects, and copyFile passes its path to filePreviewCopier. A check at load time alone does not cover these, since the file can vanish while the preview is open. copyFile deserves its own check even after requestCopyFile has made one: the destination path arrives as an argument, probably chosen by the user in between, so some time can pass between the two calls.

When one of these finds the file gone, I move the state to Error and skip the action. The failure label and menu visibility are tied to the download state, as the comment at the top says, so that single emission gives the user an answer and withdraws actions that cannot work. An automatic download from there is tempting, but these functions are not suspending and the code here gives them no coroutine scope to run in. Inventing one would bring in lifetime questions that the existing suspending entry point already settles for its caller.

I also decide against sending something to errorModel in that case. In download it forwards a throwable that really was caught, whereas here I would have to make up an exception just to have something to pass, and how such a one would be presented is an open question. The Error state carries the information the preview needs.

I do not clear rwFile when the file turns out to be missing. If I did, a quick second tap on copy would hit the non-null assertion and throw, where otherwise it merely reports Error again. Keeping the value is safe because every later use goes through the disk check. It does mean that the field's comment, which says it stays null after an error, becomes too strong and has to be reworded.

The same reasoning covers the saved state provider. It writes the name and path of whatever is held, including a file that has since vanished. The stored keys and their meaning stay as they are, so bundles written before this change are still readable, and a dead path is dropped when it is read. I only note that in the comment there.

Some behaviour deliberately stays. Calling copy or open before any file has ever been held still throws, because withFileOnDisk begins with the same assertion; that is misuse by the caller and not a lost file. CancellationException is still rethrown. One consequence to accept is that a repeat download cancelled midway leaves the state at Loading, which is what a cancelled first download already does, and the next call carries on from there.

For the check I use File(filePath).isFile and not exists, so a directory at that path does not count as a preview file. It is a single cheap file system query per action. I put it in one small extension so that loading, copying and opening all agree on what present means. The public members and the constructor keep their shape, so the dependency injection component that builds this class is unaffected.

Tests should use real temporary files, since made-up paths now count as missing. They should pin down that a saved path with a file behind it completes without touching the repository, and that the same path with the file deleted triggers exactly one fetch. A repeat call with the file intact should not fetch, and a repeat after a failure should emit Loading before its result. Finally, with the held file deleted, each of the three actions should emit Error, leave its subject or the copier untouched, and be followed by a successful reload.

@@ -5,7 +5,11 @@
  * requests push the held file to subjects for observers to act on. downloadOrRestoreRWFile must
  * complete successfully before the copy or open calls, since those read the file it stores. The
  * saved state provider it registers writes the name and path back, so a recreated instance can
- * skip the download.
+ * skip the download while the file is still on disk.
+ *
+ * The file can be deleted behind this model's back, so a remembered path is never trusted on its
+ * own. Loading falls back to a download when the file is gone, and a copy or open request for a
+ * lost file moves the state to Error. Calling downloadOrRestoreRWFile again recovers from that.
  */
 package com.cybozu.mobile.rw.domainimpl.model.filepreview
 
@@ -39,14 +43,17 @@
     private val errorModel: ErrorModel,
 ) : FilePreviewViewModel, DisposableModel {
     /**
-     * Set only by a successful restore or download; stays null while loading or after an error.
+     * Set only by a successful restore or download, so it is null until the first one succeeds.
+     * It keeps its value when the file is later lost or a repeat download fails; use [isOnDisk]
+     * to find out whether the file is still there.
      */
     private var rwFile: RWFile? = null
     override val disposeBag = CompositeDisposable()
 
     /**
      * Starts at Loading, and a BehaviorSubject hands its latest state to each new subscriber, so
-     * progress and failure flags are correct on subscription.
+     * progress and failure flags are correct on subscription. It goes back to Loading when a
+     * repeat download starts, and to Error when the held file turns out to be missing.
      */
     private val downloadStateSubject =
         BehaviorSubject.createDefault<FilePreviewViewModel.DownloadState>(
@@ -85,14 +92,12 @@
     }
 
     override suspend fun downloadOrRestoreRWFile() {
-        // A missing bundle, or the empty Bundle written when no file was held, makes restoreRWFile
-        // return null and falls through to download.
-        val bundle = savedStateHandle.get<Bundle>(RWFILE_SAVESTATE_KEY)
-        val rwFile = bundle?.let { restoreRWFile(it) }
-
-        if (rwFile != null) {
-            this.rwFile = rwFile
-            downloadStateSubject.onNext(FilePreviewViewModel.DownloadState.Complete(rwFile))
+        // The held file goes first: the saved bundle dates from a previous instance and may name
+        // a file that a newer download has replaced.
+        val availableFile = heldFileOnDisk() ?: savedFileOnDisk()
+
+        if (availableFile != null) {
+            complete(availableFile)
         } else {
             download(input)
         }
@@ -100,7 +105,8 @@
         // 再ダウンロードせずに復元できるよう、ファイル名とパスを SavedState に保存する
         savedStateHandle.setSavedStateProvider(RWFILE_SAVESTATE_KEY) {
             // Read when state is saved rather than at registration, so the bundle reflects
-            // whichever file is held at that moment.
+            // whichever file is held at that moment. A file lost by then is written all the same;
+            // savedFileOnDisk drops it when the bundle is read.
             val file = this@FilePreviewViewModelImpl.rwFile
             if (file != null) {
                 bundleOf(
@@ -113,20 +119,45 @@
         }
     }
 
+    private fun complete(file: RWFile) {
+        rwFile = file
+        downloadStateSubject.onNext(FilePreviewViewModel.DownloadState.Complete(file))
+    }
+
     private suspend fun download(downloadableFile: DownloadableFile) {
+        // The first download finds the subject at its initial Loading; only a repeat download has
+        // to bring the progress back.
+        if (downloadStateSubject.value !is FilePreviewViewModel.DownloadState.Loading) {
+            downloadStateSubject.onNext(FilePreviewViewModel.DownloadState.Loading)
+        }
+
         try {
-            val rwFile = fileRepository.get(downloadableFile)
-            this.rwFile = rwFile
-            downloadStateSubject.onNext(FilePreviewViewModel.DownloadState.Complete(rwFile))
+            complete(fileRepository.get(downloadableFile))
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             // Any other failure shows the failure label, hides the menu and forwards the throwable
-            // to errorModel, leaving rwFile unchanged.
+            // to errorModel, leaving rwFile unchanged. Loading again retries the download.
             downloadStateSubject.onNext(FilePreviewViewModel.DownloadState.Error)
             errorModel.fire(t)
         }
     }
+
+    /**
+     * The file from an earlier load on this instance, or null if there is none or it is gone.
+     */
+    private fun heldFileOnDisk(): RWFile? = rwFile?.takeIf { it.isOnDisk() }
+
+    /**
+     * The file named by the saved state, or null if none was saved or it is gone.
+     */
+    private fun savedFileOnDisk(): RWFile? {
+        // The bundle is missing on a first launch, and empty when no file was held at save time.
+        val bundle = savedStateHandle.get<Bundle>(RWFILE_SAVESTATE_KEY) ?: return null
+        return restoreRWFile(bundle)?.takeIf { it.isOnDisk() }
+    }
+
+    private fun RWFile.isOnDisk(): Boolean = File(filePath).isFile
 
     private fun restoreRWFile(savedState: Bundle): RWFile? {
         return if (
@@ -145,17 +176,33 @@
     }
 
     /**
-     * Throws if called before a file is held, for example while loading or after a download error.
-     */
-    override fun requestCopyFile() = copyFileSubject.onNext(rwFile!!)
+     * Throws if called before any file is held, for example during the first load or after it
+     * failed. Emits nothing if the held file is gone from disk; the state becomes Error instead.
+     */
+    override fun requestCopyFile() = withFileOnDisk { copyFileSubject.onNext(it) }
 
     override fun copyFile(savePath: String) {
         // Copies from the held file's path to savePath, with the same precondition as
-        // requestCopyFile.
-        filePreviewCopier.copyFile(rwFile!!.filePath, savePath)
-    }
-
-    override  fun requestOpenViewsheet() = openViewsheetSubject.onNext(rwFile!!)
+        // requestCopyFile. The file is checked again here, since it can disappear between the
+        // request and the choice of savePath.
+        withFileOnDisk { filePreviewCopier.copyFile(it.filePath, savePath) }
+    }
+
+    override fun requestOpenViewsheet() = withFileOnDisk { openViewsheetSubject.onNext(it) }
+
+    /**
+     * Runs [action] on the held file, or moves the state to Error without running it if the file
+     * is gone. rwFile is kept in that case, so a second request reports the loss again and does
+     * not throw.
+     */
+    private inline fun withFileOnDisk(action: (RWFile) -> Unit) {
+        val file = rwFile!!
+        if (file.isOnDisk()) {
+            action(file)
+        } else {
+            downloadStateSubject.onNext(FilePreviewViewModel.DownloadState.Error)
+        }
+    }
 
     private companion object {
         @Deprecated("")
